The system messages screen marks everything read only once, when it is opened. A message that arrives while the screen is still open is shown at the top of the list, but it stays unread both locally and on the server. The unread badge then comes back for a message the user has already seen. Messages that arrive while the screen is on show should be reported read in the same way as the ones present at opening. If a message comes in while the screen is in the background, it should be reported read when the user returns to it.

Today the read handling lives only at the end of onCreate. The code takes the ids from `getUnreadSystemMsgIds()` and, if the list is not empty, passes them to `ApiClient.getInstance().markNoticesRead(unreadIds, null)`. Then `markAllSystemMessageRead()` runs on the store. After that the activity never reports reads again. `newMessageReceiver` inserts the incoming `NoticeBean` at `DEFAULT_INDEX`, notifies the wrapper adapter and calls `dismissLoadingView()`, but it does nothing about read state. The store probably records the new message as unread before the broadcast goes out, so it lingers as unread although the user is looking at it.

Take an example. The user opens the screen with unread ids a and b, and message c arrives while the list is on screen. Under the present code, a and b go to the server and are marked locally, and c stays unread in both places. The next `getUnreadSystemMsgIds()` elsewhere in the app would still return c. Under the new code, c's arrival while the screen is visible triggers the same sequence, so c goes to the server and the local store is cleared again.

"Seen" should mean the screen is actually in front of the user. A broadcast that comes in while the activity is paused, for example behind another activity, should not count as read at that moment. So I track visibility with a `pageVisible` flag, set in a new onResume and cleared in onPause. When the receiver fires while `pageVisible` is false, it sets `unreadPending`. onResume then reports the read state and the flag is reset. The receiver is registered in onCreate, before the first onResume. A message that slips in during that window therefore only sets `unreadPending`, and the first onResume reports it.

I move the existing unread-id block into a method, `markSystemMessagesRead()`, so that onCreate, the receiver and onResume all run exactly the same steps. The existing comment explains why the ids must be read before `markAllSystemMessageRead()` runs, and it moves with the code because that ordering still matters for every caller. The method also resets `unreadPending`, so a read reported from any path clears the pending state. The method is public and final, like `loadMessages`, in case the listener classes want to trigger it later.

I considered reporting only the id of the arriving bean instead of calling `getUnreadSystemMsgIds()` again. The file never reads an id from a `NoticeBean`, and the local store would still need `markAllSystemMessageRead()` regardless. Querying the store keeps one source of truth and also sweeps up any other unread message that arrived unnoticed. I also considered marking reads in onResume unconditionally. That would send a redundant query on every resume even when nothing new came in, and the pending flag avoids it. The server call is skipped anyway when the list is empty, thanks to the existing `isListNullOrEmpty` check.

onCreate keeps its current behaviour. It still calls `loadMessages()` first and then reports all unread messages, now through the method. Paging, the footer and `hasMore` are untouched, so the code that reads `messages`, `adapter`, `loadingBar` and `hasMore` from the activity keeps working as before. The file header comment describes read handling only at opening, so I extend it to cover later arrivals.

Edge cases. Several broadcasts may arrive while the screen is paused. They all just set the same flag, so one report on resume covers them all. The activity may be destroyed while paused with `unreadPending` set. Then nothing is reported, which matches the rule that unseen messages stay unread. The server result is still ignored because the callback stays null, as before.

A test should open the screen with two unread ids and check one server call with both. It should then deliver the new-message broadcast while resumed and check a second call and an empty local unread list. Finally it should pause the activity, deliver another broadcast, check that no call is made, then resume and check that the call happens exactly once.

@@ -3,7 +3,8 @@
  * more" footer. loadMessages posts a paging task to the store's database handler, using the
  * current list size as the offset, and appends the results. A local broadcast puts newly arrived
  * messages at the top. On opening, the unread ids are sent to the server as read and every system
- * message is marked read locally.
+ * message is marked read locally; messages that arrive later are marked read the same way, right
+ * away while the screen is shown or on the next resume otherwise.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -45,6 +46,10 @@
 	public FooterLoadMoreAdapter adapter;
 	public AnanProgressBar loadingBar;
 	public boolean hasMore;
+	/** True between onResume and onPause, i.e. while the list is actually in front of the user. */
+	public boolean pageVisible;
+	/** Set when a new message arrives while the screen is not shown; handled in onResume. */
+	public boolean unreadPending;
 	/**
 	 * Shared by NoticeListAdapter and the paging callback, so added rows show up once the wrapper
 	 * adapter is notified.
@@ -62,6 +67,13 @@
 				messages.add(DEFAULT_INDEX, systemMessage);
 				adapter.notifyDataSetChanged();
 				dismissLoadingView();
+				// The message is on screen now, so report it read; if the screen is in the
+				// background, wait until the user comes back to it.
+				if (pageVisible) {
+					markSystemMessagesRead();
+				} else {
+					unreadPending = true;
+				}
 			}
 		}
 	};
@@ -109,14 +121,22 @@
 
 		LocalBroadcastUtils.registerActions(newMessageReceiver, "com.prirarix.whistle.action_system_message_receive_new");
 		loadMessages();
-		// Unread ids are read before markAllSystemMessageRead runs; in the reverse order the list
-		// would already be empty. The server call passes a null callback, so its result is
-		// ignored.
-		List<String> unreadIds = application.userInfoStore.getUnreadSystemMsgIds();
-		if (!CommonUtils.isListNullOrEmpty(unreadIds)) {
-			ApiClient.getInstance().markNoticesRead(unreadIds, null);
+		markSystemMessagesRead();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageVisible = true;
+		if (unreadPending) {
+			markSystemMessagesRead();
 		}
-		application.userInfoStore.markAllSystemMessageRead();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageVisible = false;
 	}
 
 	@Override
@@ -138,4 +158,21 @@
 		}));
 	}
 
+	/**
+	 * Sends the ids of unread system messages to the server as read and marks every system
+	 * message read locally.
+	 */
+	public final void markSystemMessagesRead() {
+		NoticeManager manager = application.userInfoStore;
+		// Unread ids are read before markAllSystemMessageRead runs; in the reverse order the list
+		// would already be empty. The server call passes a null callback, so its result is
+		// ignored.
+		List<String> unreadIds = manager.getUnreadSystemMsgIds();
+		if (!CommonUtils.isListNullOrEmpty(unreadIds)) {
+			ApiClient.getInstance().markNoticesRead(unreadIds, null);
+		}
+		manager.markAllSystemMessageRead();
+		unreadPending = false;
+	}
+
 }
